The reports list drops a pull-down refresh when a next-page load is already pending. The page keeps its old items, and the pending next-page response still gets appended.

When a refresh or a further page fails, the failed view is shown even though reports are already on screen. When a refresh comes back empty, the previously shown reports stay listed.

A pull-down should always be honoured and its result should replace the list. Responses that arrive too late must not disturb the page. A failed load should leave visible reports in place and only show the error message.

Today loadData guards everything with one boolean. If loading is true, any call returns at once. That is fine for scroll-driven pull-ups, which fire repeatedly and should collapse into one request. It is wrong for a pull-down. The user is explicitly asking for fresh data, and if a next-page request happens to be in flight, the pull-down is silently discarded. The pull-down indicator stays up until the next-page response arrives, and then finishRefresh ends both indicators and records a refresh time. So the user sees a "refresh" that refreshed nothing. reloadData is exposed to the same problem, since it goes through doPullRefreshing and therefore through the same dropped call.

The cleanest fix in this file is to let a first-page request supersede a pending next-page request. I cannot cancel the CmsSubscriber, because nothing in this class shows a cancel path. So the old response will still arrive. I number every request with an increasing serial and capture it in the subscriber. Both onSuccess and onFailure return immediately when their serial no longer matches the latest one.

This matters for the page bookkeeping. The next-page success branch writes page + 1 into the field. A stale page-3 response landing after a fresh page-1 response would push page back to 4 and append page-3 items onto the refreshed list.

Dropping stale responses before finishRefresh is deliberate. finishRefresh clears loading and ends the indicators, and doing that on a superseded response would free the flag while the newer request is still pending. It would also end the pull-down indicator early.

I still want duplicate first-page requests dropped. A pull-down during an initial load, or reloadData during a pull-down, should not send page one twice. So I track whether the pending request is a first-page one. The guard becomes: return if loading and either this call is not for page one or the pending one already is. finishRefresh resets that second flag alongside loading.

I considered the simpler route of dropping the guard for first pages altogether. That would send parallel page-one requests for every overlapping pull-down and reloadData. The serial check would discard all but the last, but the traffic is pointless.

The alternative of queuing the pull-down until the pending request finishes is also worse. The stale next-page items would still be appended first, and the user waits twice.

Here is an example. Suppose page is 3, pageCount is 4, and the user scrolls, so loadData(false, 3) is pending with serial 1. The user then pulls down. Under the present lines, loadData(true, 1) returns at once. When page 3 returns, its items are appended, page becomes 4, and the indicators close, but the list has not been refreshed. Under the new lines, page one goes out with serial 2. If page 3 answers first, serial 1 differs from 2 and it is ignored. When page one answers, the adapter is cleared and refilled and page becomes 2. The order of arrival no longer matters.

The failure path has its own weakness. onFailure always calls loadingView.loadFailed(). That is right when nothing has loaded, because the retry handler in initView relies on that view. After reports are already listed, though, a failed next page or a failed pull-down should not replace them with a failure screen. The toast already carries the message.

I need to know whether the adapter holds reports. I do not want to depend on an item-count method of BrokeItemAdapter whose name I would have to assume, so I keep my own boolean. It is set when a first page with items replaces the list and cleared when a first page comes back empty. Next-page appends only happen after a first page loaded, so they need not touch it. onFailure calls loadFailed only when that boolean is false.

The empty first page is the third gap. Its branch only picks between loadSuccess and showNoData and never clears the adapter. A pull-down that finds the category now empty leaves yesterday's reports on screen under a "successful" refresh, and page stays at whatever it was. With the old page still above 1 and pageCount now 0, a following pull-up takes the else path in onPullUpToRefresh: currentPageNum 2 is not below 0, so it shows the end-of-data toast.

I clear the adapter in that branch as well and reset page to 1. A later pull-up then falls into the page-not-above-1 path and asks for page one again. That matches the rule that a pull-up before anything has loaded fetches page one. The header-visibility choice between loadSuccess and showNoData stays exactly as it is.

onPullUpToRefresh needs adjusting because its end-of-data branch sets loading = false and ends both indicators directly. With supersession, that branch can run while a first-page request is pending. Scroll-loading may fire after a pull-down when page is already above 1. Clearing loading there would let yet another request start while the first-page one is still out. Ending the pull-down indicator would also hide the spinner of a refresh that is still running.

So in that branch I leave the flag alone. I end the pull-down indicator only when nothing is loading, and always end the pull-up indicator and mark has-more false. The comment there has to change, because it currently says the flag is reset. The has-more flag set there is later overwritten by finishRefresh when the pending first page returns with data, which is what I want.

A few comments become false and need mending. The loadData doc must describe the new supersession rule. The finishRefresh doc should say it runs only for the current request. The loading field needs a note about the exception. The refreshing field's comment stays true: reloadData sets it and finishRefresh clears it, and a superseded response never reaches finishRefresh.

The retry handler in initView can stay as written. It only calls loadData when nothing is loading, and with no content on screen there is no next-page request to supersede.

Nothing here changes what callers see. The pager adapter and the "more" screen only construct the fragment, and the arguments, the layout, the request parameters and the stored refresh-time key are untouched. reloadData's five-minute rule and the pageCount ceiling arithmetic are unchanged too.

A test should pin down several things. First, a pull-down during a pending next-page request sends page one, and a late next-page response neither appends items nor changes page. Second, a second pull-down during a pending first-page request sends nothing. Third, a failed load with reports shown keeps them and does not show the failed view, while a failed first load still does. Fourth, an empty first-page refresh empties the list and sets page back to 1.

@@ -56,7 +56,26 @@
     private NewsBrokeSettingItem settingItem;
     private LoadingView loadingView;
     private BrokeHeaderView headerBar;
+    /**
+     * True while a request is pending. A first-page request may still start while a next-page
+     * request is pending; see loadData.
+     */
     private boolean loading = false;
+    /**
+     * Whether the pending request asks for page one, so a second first-page request is dropped
+     * instead of being sent twice.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Increases with every request sent. A response whose number no longer matches was
+     * superseded by a later first-page request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the adapter currently holds reports, so a failed load keeps them on screen instead
+     * of switching to the failed view.
+     */
+    private boolean hasContent = false;
     /**
      * Seconds since the epoch of the last finished load, also persisted under refreshTimeKey,
      * which is a constant shared by every instance.
@@ -75,12 +94,14 @@
     private String memberId = null;
 
     /**
-     * Runs on success and on failure. The has-more flag changes only when data is present, so a
-     * failed load leaves it as it was, while the refresh time is saved either way and restarts
-     * reloadData's five-minute window.
+     * Runs on success and on failure of the current request only; superseded responses never
+     * reach it. The has-more flag changes only when data is present, so a failed load leaves it
+     * as it was, while the refresh time is saved either way and restarts reloadData's five-minute
+     * window.
      */
     private void finishRefresh(BrokeItemEntity data) {
         loading = false;
+        loadingFirstPage = false;
         refreshing = false;
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
@@ -111,14 +132,17 @@
     }
 
     /**
-     * A call made while a request is pending is dropped, not queued. Without a menu item the id
-     * "-1" is sent.
+     * A call made while a request is pending is dropped, not queued, unless it asks for page one
+     * while the pending request asks for a later page: then the new request is sent and the
+     * pending one's response is ignored when it arrives. Without a menu item the id "-1" is sent.
      */
     private void loadData(final boolean firstPage, final int page) {
-        if (loading) {
+        if (loading && (!firstPage || loadingFirstPage)) {
             return;
         }
         loading = true;
+        loadingFirstPage = firstPage;
+        final int serial = ++requestSerial;
         if(myBroke){
             memberId = getMemberId();
         }
@@ -127,6 +151,10 @@
         CTMediaCloudRequest.getInstance().requestBrokeData(page, pageSize, menuId,memberId,myBroke,BrokeItemEntity.class,new CmsSubscriber<BrokeItemEntity>(currentActivity){
             @Override
             public void onSuccess(BrokeItemEntity data) {
+                if (serial != requestSerial) {
+                    // Superseded by a later first-page request, whose response owns the list.
+                    return;
+                }
                 finishRefresh(data);
                 if(!myBroke){
                     headerBar.bindMenu(menuItem);
@@ -143,8 +171,15 @@
                         adapter.clear();
                         List<BrokeItem> list = data.getList();
                         adapter.appendToList(list);
+                        hasContent = true;
                         loadingView.loadSuccess();
                     } else {
+                        // A refresh that comes back empty replaces the list too, so reports that
+                        // are gone do not linger, and page goes back to 1 so a pull-up asks for
+                        // page one again.
+                        adapter.clear();
+                        hasContent = false;
+                        BrokeContentFragment.this.page = 1;
                         // An empty first page still counts as loaded while the menu header is
                         // showing, so the no-data view appears only when the header is hidden too.
                         if(headerBar.getVisibility() == View.VISIBLE){
@@ -164,9 +199,16 @@
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishRefresh(null);
                 ToastUtils.show(currentActivity,message);
-                loadingView.loadFailed();
+                // Reports already on screen stay visible; the failed view only replaces an
+                // empty list.
+                if (!hasContent) {
+                    loadingView.loadFailed();
+                }
             }
         });
     }
@@ -264,10 +306,12 @@
             if (currentPageNum < pageCount) {
                 loadData(false, page);
             } else {
-                // No request is made on this path, so the flag and indicators that finishRefresh
-                // would reset are reset here directly.
-                loading = false;
-                this.refreshView.onPullDownRefreshComplete();
+                // No request is made on this path, so the pull-up indicator is ended here
+                // directly. The loading flag is left alone and the pull-down indicator stays while
+                // a pending first-page request still owns them.
+                if (!loading) {
+                    this.refreshView.onPullDownRefreshComplete();
+                }
                 this.refreshView.onPullUpRefreshComplete();
                 this.refreshView.setHasMoreData(false);
                 ToastUtils.show(currentActivity, currentActivity.getString(R.string.dataisover));
